When the search results are laid out in a multi-column grid, the query header is sized like any product. It sits in the first cell with products beside it, and every later product shifts by one column. The header describes all the results below it, so it should take a whole line of the grid, with the first product starting the next line. Product sizes already configured on the grid's layout manager must keep working, and the manager should get its own sizing back when the adapter is detached. It is enough to support a GridLayoutManager that is set before the adapter.

The adapter distinguishes two kinds of rows. getItemViewType returns 0 when the item at a position is a VPHeaderProduct, and 1 for everything else. That distinction never reaches the layout manager: onAttachedToRecyclerView only stores the RecyclerView, and onDetachedFromRecyclerView only clears it. A GridLayoutManager whose sizing nobody has changed gives every position a span size of 1, whatever its view type, so the header gets one cell like any product.

Take a spanCount of 3 and the items header, A, B, C, D. Under the present lines and the default lookup, the first line of the grid holds the header, A and B, and the second holds C and D. With the new lookup the header reports a span size of 3 and fills the first line. A then starts at span index 0 of the second line, followed by B and C, and D goes to the third line. Without a header, position 0 is a product, so its span size is whatever it was before.

The fragment could set a SpanSizeLookup itself, but it would have to repeat the rule that decides which position is the header. The adapter already owns that rule in getItemViewType, and it already gets a callback with the RecyclerView, so I put the sizing here. I ask getItemViewType for each position instead of assuming that position 0 is the header. The query listener inserts the VPHeaderProduct into items at index 0 on its own, possibly long after the adapter is attached, so the answer has to come from the current list. For the same reason the lookup reads spanCount from the layout manager each time, because a column count copied at attach time would go stale if it changed.

The fragment may already set its own lookup on the layout manager, which still has to be checked. Replacing it outright would silently discard that sizing. HeaderSpanSizeLookup therefore keeps the previous lookup as productLookup and delegates every position that is not a header to it. If the previous lookup returns 2 for some product, that product still gets 2. Only getSpanSize is delegated. Span indices come from the base class, which derives them from the sizes, so a previous lookup with its own getSpanIndex would lose that override. I accept this, because indices computed without the wide header would probably be wrong anyway.

The base class computes a span index by adding up the sizes of earlier positions, which gets slower further down a long result list. I enable the span index cache for that reason. GridLayoutManager clears this cache when the adapter reports item changes and when spanCount changes. Code that alters items therefore has to notify the adapter, as RecyclerView requires in any case; I expect the query listener does so, but it is worth confirming.

Detaching needs the opposite step. If the wrapper stayed on the layout manager, it would keep sizing rows from this adapter's items after another adapter took over, and attaching again would wrap the wrapper. onDetachedFromRecyclerView therefore puts productLookup back, but only when the current lookup is still the one this adapter installed. If someone has set a different lookup in the meantime, theirs stays.

There is one limit. The layout manager is read once, in onAttachedToRecyclerView. If it is null or not a GridLayoutManager at that moment, nothing is installed and the layout stays as it is today. A grid manager assigned after the adapter would miss the wide header, so the order in the fragment should be checked. Watching for a later manager would need a hook that RecyclerView.Adapter does not offer, and I do not think this feature justifies a workaround.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager. It should check that a header at position 0 reports 3 and the product at position 1 has span index 0, and that the same list without the header reports the default size of 1 everywhere. Further cases should set a custom lookup first and check that products keep its sizes, that detaching restores that same instance, and that a lookup set after attaching survives the detach. A LinearLayoutManager case should confirm that attaching and detaching work without a grid.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.GridItemSearchBinding
 import app.resources.LayoutIds
@@ -14,8 +15,9 @@
 
 /**
  * The search result grid: an optional query header row (view type 0) above the product rows
- * (view type 1). Each product row is bound through a BlockSearchModel whose product flow is handed
- * to productFlowListener, which keeps the product's download progress on it current.
+ * (view type 1). In a GridLayoutManager the header takes a whole line of the grid. Each product row
+ * is bound through a BlockSearchModel whose product flow is handed to productFlowListener, which
+ * keeps the product's download progress on it current.
  */
 class VPSearchAdapter(
     val fragment: SearchFragment,
@@ -32,6 +34,23 @@
 
     class ProductViewHolder(val binding: GridItemSearchBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Gives the header row the full width of the grid and leaves the product rows to productLookup,
+     * the lookup that the layout manager had before.
+     */
+    private inner class HeaderSpanSizeLookup(
+        val layoutManager: GridLayoutManager,
+        val productLookup: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == 0) layoutManager.spanCount else productLookup.getSpanSize(position)
+    }
+
     /** Products, with a VPHeaderProduct at the top while a query is shown. */
     val items: MutableList<Any> = mutableListOf()
 
@@ -39,16 +58,29 @@
 
     var listBlock: VPListBlock? = null
 
+    /** The lookup installed on the grid's layout manager while this adapter is attached to it. */
+    private var headerSpanSizeLookup: HeaderSpanSizeLookup? = null
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = if (items.getOrNull(position) is VPHeaderProduct) 0 else 1
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = HeaderSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        layoutManager.spanSizeLookup = lookup
+        headerSpanSizeLookup = lookup
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        val lookup = headerSpanSizeLookup ?: return
+        // A lookup that someone else has set in the meantime stays in place.
+        if (lookup.layoutManager.spanSizeLookup === lookup) {
+            lookup.layoutManager.spanSizeLookup = lookup.productLookup
+        }
+        headerSpanSizeLookup = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
